The Robolectric harness that runs MyActivity as a program is hard to steer without reading the layouts. After each action it prints the status, the toast and an alert's three button slots, but not the other buttons that can be tapped on the activity or a dialog. When a word matches no button, the error names only the word. The actions are also passed on joined with spaces, so a button whose text contains a space can never be tapped. Each step should show what can be tapped, a miss should list the choices, and every argument should stay one action.

The harness has two halves. main stores its arguments in the start.actions system property, because the Robolectric sandbox does not see the class's statics. Then it runs the single test, run. run starts MyActivity, prints the screen, and performs each piece of the property as one action through act. act presses back for the word "back". For any other word it looks for a shown Button with exactly that text under the decor view of the showing dialog, or of the activity when no dialog shows, and clicks it. print writes the status text, the latest toast and, for an AlertDialog, its title with the shown buttons among the positive, neutral and negative slots.

The first weakness is that print leaves out most of what a user of the program needs to know next: which words act would accept. On the activity's own screen nothing lists the buttons at all. On a dialog only the three alert slots are listed, so a button inside a custom view, or any button on a plain Dialog that is not an AlertDialog, is invisible in the output. Today the only way to learn a button's text is to read the layout or the code that builds the dialog.

The second weakness follows from the first. When a word matches nothing, act throws IllegalArgumentException with "没有按钮: " and the word, and nothing else. A typo such as 登陆 for 登录 gives no hint of what was on screen at that moment.

The third weakness is written into the comments. main joins the arguments with single spaces and run splits on a single space. An argument like "看 视频" therefore becomes the two actions "看" and "视频", and a button whose text holds a space cannot be reached from the command line at all. The comment in run says this openly. It is not a deliberate feature, only a consequence of the joining character.

The cleanest fix for the splitting is to join with a character that a single action never needs, and a newline fits. A button label is a single line in practice, and a system property value may hold any string. main joins with "\n" and run splits on "\n". Each argument then arrives whole, spaces included. Empty pieces still appear when an argument is empty, and also when there are no arguments at all, since "".split("\n") yields one empty string. The existing isEmpty skip already covers both cases. I consider escaping spaces or quoting, but either would add a small syntax that the shell already handles for us. Passing each argument through unchanged is what a caller expects.

For discoverability I want a single traversal that yields the buttons a tap can reach, and I want find and print to share it. find already walks the tree depth-first in child order with the isShown check. I am turning that walk into a collector, tappable, which fills a list through a recursive helper. find then returns the first button in that list whose text contentEquals the word. The order and the visibility rule are exactly those of the old find: a Button is never a ViewGroup, so the old "check then descend" structure and the new "add then descend" structure visit the same views in the same order. The first match is therefore the same button as before. This matters because AdManagerTest and SDKManagerTest drive the app through act with words such as 看视频, 看完, 关闭, 登录, 离线, 取消 and back. Those calls must click the same buttons they click today, and showingDialog stays untouched.

I also need the screen that act searches available to print, so that the listing matches what act would actually search. I am pulling the choice of window into a small helper, screen, which takes the activity and the already fetched dialog and returns the decor view of the dialog's window, or of the activity's window when the dialog is null. act keeps its target for key events as it is and uses screen for taps. print uses the dialog it already gets from showingDialog, so both sides agree on "newest dialog if it is showing, else the activity".

The output format follows the alert line, which already renders buttons as " [登录] [离线] [取消]". A labels helper renders any list that way, and renders " (无)" for an empty list so the line never looks truncated. print adds one line, "按钮:" followed by labels of the tappable buttons of the current screen, after the alert line. For an alert the new line repeats the alert's buttons, but in view order, not slot order. Its job is different: it says exactly what act can reach, including buttons outside the three slots. The alert line keeps its fixed positive, neutral, negative order and its title, unchanged.

For misses, act builds its message from the same two helpers: "没有按钮: " + word + ", 可点:" + labels(tappable(screen)). The exception type stays IllegalArgumentException and the message still begins with the same text, so anything that matches on its start keeps working. The tests only call act with words that exist, so none of them sees the new tail.

An example under the present lines: running with the arguments back and 登录 sets the property to "back 登录", which splits into back and 登录. Under the new lines it is "back\n登录", which splits into the same two actions, so the common case is unchanged. Running with the single argument "看 视频" gives the actions 看 and then 视频 today. The first throws "没有按钮: 看" unless a button is named exactly 看. Under the new lines it is the one action "看 视频". If no such button exists, the message reads "没有按钮: 看 视频, 可点:" followed by the bracketed labels of every shown button on that screen, and on a screen with none it ends in "(无)".

A second example: on the login dialog, print today writes the status, the toast and "对话框: 账号登录 [登录] [离线] [取消]". Afterwards it writes the same three lines, then a "按钮:" line with the same three labels in the order they sit in the dialog's layout. On the activity screen with no dialog, today only status and toast appear. Afterwards the "按钮:" line lists every shown button on the activity.

Comments have to follow. The file header and the class Javadoc say what is printed after each action, and both must now mention the buttons that can be tapped. The comment in main gains the reason for the newline. The comment in run about spaces and doubled spaces becomes false and is rewritten to say that each argument is one action and that empty pieces come from empty arguments or from no arguments. act's Javadoc says a word taps the button with that text; I am adding that spaces count and that a miss lists the choices. The Javadoc on find about isShown moves to tappable, where the rule now lives. The new code needs java.util.ArrayList and java.util.List, which get imported next to the other imports.

A test that pins this down should drive the activity to a known screen and check three things: an action with a space in it reaches the button of that exact text; an unknown word's exception message contains the labels of the shown buttons; and the first match in depth-first order is still the one clicked when two buttons share a text. The existing dialog tests in AdManagerTest and SDKManagerTest should pass untouched, since act, its key handling and showingDialog keep their behaviour for every word they pass.

@@ -1,8 +1,8 @@
 /*
  * Runs MyActivity under Robolectric as a program. main hands its arguments to a single JUnit test,
- * which performs them in order as user actions and prints the status line, the latest toast and
- * the showing alert after each one. The other tests drive the app with the same act and
- * showingDialog. The process exits with 0 only if that test passed.
+ * which performs them in order as user actions and prints the status line, the latest toast, the
+ * showing alert and the buttons that can be tapped after each one. The other tests drive the app
+ * with the same act and showingDialog. The process exits with 0 only if that test passed.
  */
 package com.younikun.wpzh;
 
@@ -27,17 +27,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start in its host, Robolectric: starts MyActivity as the launcher would, then takes
- * each argument as one user action and prints the screen after each.
+ * each argument as one user action and prints the screen after each, with the buttons that the
+ * next action can tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     public static void main(String[] args) {
-        // The sandbox does not see this class's statics: the actions go through a property.
-        System.setProperty("start.actions", String.join(" ", args));
+        // The sandbox does not see this class's statics: the actions go through a property. They are
+        // joined with newlines, which a button's text does not hold, so an argument with spaces in it
+        // stays one action.
+        System.setProperty("start.actions", String.join("\n", args));
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -49,9 +55,9 @@
     public void run() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         print(activity);
-        // The arguments were joined with single spaces, so an argument that holds a space becomes
-        // two actions, and the empty pieces left by doubled spaces are skipped.
-        for (String word : System.getProperty("start.actions", "").split(" ")) {
+        // Each argument is one action, spaces and all. An empty argument leaves an empty piece, as
+        // does running with no arguments, and empty pieces are skipped.
+        for (String word : System.getProperty("start.actions", "").split("\n")) {
             if (word.isEmpty()) continue;
             System.out.println("> " + word);
             act(activity, word);
@@ -60,23 +66,26 @@
     }
 
     /**
-     * "back" presses the back key, any other word taps the button with that text: on the
-     * showing dialog if there is one, else on the activity's screen.
+     * "back" presses the back key, any other word taps the shown button with exactly that text,
+     * spaces included: on the showing dialog if there is one, else on the activity's screen. A word
+     * that names no such button fails with the buttons that could have been tapped.
      */
     static void act(Activity activity, String word) {
         // A Dialog is itself a Window.Callback, so keys and taps go to the showing dialog when
         // there is one, and back closes a dialog before reaching the activity's onBackPressed.
         Dialog dialog = showingDialog();
         Window.Callback target = dialog != null ? dialog : activity;
-        Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
         if (word.equals("back")) {
             // Both key events are needed: Activity and Dialog start tracking back on key down and
             // act on it on key up.
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else {
-            Button button = find(window.getDecorView(), word);
-            if (button == null) throw new IllegalArgumentException("没有按钮: " + word);
+            View screen = screen(activity, dialog);
+            Button button = find(screen, word);
+            if (button == null) {
+                throw new IllegalArgumentException("没有按钮: " + word + ", 可点:" + labels(tappable(screen)));
+            }
             button.performClick();
         }
         // Runs work posted during the action, such as the dismiss that an alert button posts, so
@@ -91,22 +100,48 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The decor view that taps go to: the showing dialog's if dialog is not null, else the activity's. */
+    private static View screen(Activity activity, Dialog dialog) {
+        Window window = dialog != null ? dialog.getWindow() : activity.getWindow();
+        return window.getDecorView();
+    }
+
     /**
-     * Searches depth-first and returns the first match in child order. isShown needs the button
-     * and all its ancestors to be visible, so the buttons an alert hides are skipped.
+     * The buttons a tap can reach under view, depth-first in child order. isShown needs the button
+     * and all its ancestors to be visible, so the buttons an alert hides are left out.
      */
-    private static Button find(View view, String text) {
-        if (view instanceof Button && view.isShown() && text.contentEquals(((Button) view).getText())) {
-            return (Button) view;
-        }
+    private static List<Button> tappable(View view) {
+        List<Button> buttons = new ArrayList<>();
+        collect(view, buttons);
+        return buttons;
+    }
+
+    private static void collect(View view, List<Button> buttons) {
+        if (view instanceof Button && view.isShown()) buttons.add((Button) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button button = find(group.getChildAt(i), text);
-                if (button != null) return button;
+                collect(group.getChildAt(i), buttons);
             }
         }
+    }
+
+    /** Returns the first tappable button whose text is exactly text, in the order tappable lists. */
+    private static Button find(View view, String text) {
+        for (Button button : tappable(view)) {
+            if (text.contentEquals(button.getText())) return button;
+        }
         return null;
+    }
+
+    /** Renders buttons as " [a] [b]", the form the alert line uses, or " (无)" when there are none. */
+    private static String labels(List<Button> buttons) {
+        if (buttons.isEmpty()) return " (无)";
+        StringBuilder labels = new StringBuilder();
+        for (Button button : buttons) {
+            labels.append(" [").append(button.getText()).append("]");
+        }
+        return labels.toString();
     }
 
     private static void print(MyActivity activity) {
@@ -125,5 +160,7 @@
             }
             System.out.println(line);
         }
+        // Every button the next action can tap, in the order act searches them.
+        System.out.println("按钮:" + labels(tappable(screen(activity, dialog))));
     }
 }
